The shared printer link is driven by bare numbers. The link kinds 0, 3, 5, 6, 7 and 10 and the "no link" result -4 are repeated through every switch, and callers have to pass the same magic numbers to choose a link. Nothing remembers which link was asked for, so bringing a dropped or closed link back means the caller must have kept the kind, address, port and context itself. I want the link kinds and the "no link" result to have readable public names, and a way to reopen the last requested link. Existing numeric calls and results must keep working.

BaseChannel keeps one printer link for the whole process in static fields. The field linkType says which kind is open. Open dispatches on the kind the caller passes. Write, read and disconnect dispatch on linkType. The kinds are plain integers: 3 for a network socket, 5 for the terminal's printer service, 6 for Bluetooth, 7 for the USB/SPI built-in printer and 10 for TCP to the service. Zero means nothing is open. The same value 0 appears as the initial linkType, as the first case of three switches and as the reset at the end of disconnect. The value -4 is the "nothing open" answer of write, read and disconnect. Apart from the write comment's note on -4, the class comment is the only place that explains these numbers.

That comment is a weak contract. Any caller that wants a Bluetooth printer has to write 6. Every new switch has to repeat the same literals, and a typo such as 8 for 7 quietly falls through to UnsupportedChannel. ConexaoDLL passes a type variable straight into open, and the test asserts that disconnect returns -4, so both depend on these numbers without any name for them. I want public constants for each kind and for the "no link" result, with the same values as today, and all switches and resets written in terms of them. Because the values do not change, callers that pass 3 or compare against -4 keep compiling and get identical results. The existing test that expects -4 from disconnect on a fresh channel still holds, because NO_LINK is -4.

The second gap is reconnection. Host and port are stored through setHost and setPort, which NetChannel calls, but nothing in this class reads them. Open records nothing about its own call. For the Bluetooth and USB/SPI kinds the connector is even thrown away and replaced in disconnect. After a disconnect, or after a failed connection, the only way to get the same link back is for the caller to repeat open with the same four arguments. The class is the single owner of the link, so remembering what was last asked for belongs here. I want open to record the kind, address, parameter and context. A reopen method then closes whatever is open and calls open again with those values.

I could reuse the host and port fields, but they are only filled by the socket channels, and only on their own connect path. They say nothing about a Bluetooth or built-in printer, and the built-in printer takes a port name rather than a host. Recording the arguments at the top of open covers every kind the same way, including kinds that end in UnsupportedChannel. So I leave host and port as they are and add separate fields for the last request.

The context needs care. Bluetooth casts it to an Activity. Holding an Activity in a static field would keep it and its whole view tree alive after it is destroyed, which is a real leak on Android. So the context is kept in a WeakReference from java.lang.ref, which needs one new import. Reopen may then find the context already collected. The printer service, Bluetooth and USB/SPI kinds hand the context to their connectors, so for those reopen returns NO_LINK instead of passing null into code that probably does not expect it. The network and TCP kinds and the unsupported fallback never touch the context, so reopen passes whatever it has, possibly null, and open ignores it on those paths. A small private helper names the three kinds that need a context so reopen reads plainly.

Open records before it dispatches, whatever the result of the connection turns out to be. I considered recording only on success. The connectors' success values are not uniform enough for me to trust that 0 always means success, since disconnect treats 0 that way but the connect methods are not defined here. Also, retrying a link that just failed is exactly what a caller wants from reopen. So the last request is remembered even when it failed.

Reopen first checks whether anything was ever requested. The recorded kind starts as LINK_NONE. A caller that explicitly opened kind 0 also leaves it there, which is fine, because kind 0 names no link and there is nothing meaningful to reopen. In both cases reopen returns NO_LINK. Next it resolves the context as described. If a link is currently open, it calls disconnect first. That resets linkType to LINK_NONE and, for Bluetooth and USB/SPI, replaces the connector with a fresh one, so the following open starts clean. Reopen ignores the disconnect result on purpose: disconnect always leaves linkType at LINK_NONE, so a failed close should not block the new attempt. Finally it returns whatever open returns, so callers see the same codes they would get from calling open themselves.

Reopen calls open, and open records its arguments again. The recorded values stay the same, except that a fresh WeakReference wraps the same context, which is harmless.

Take this sequence: open(context, 7, "usb", 0), then disconnect, then reopen. Today there is no reopen. The caller must store "usb", 7 and the context and call open again. With the new code, disconnect leaves linkType at LINK_NONE and installs a new UsbSpiConnector. Reopen sees the recorded kind 7, which needs a context. If the context is still alive, reopen skips the disconnect because nothing is open and calls open(context, 7, "usb", 0), which reaches usbSpi.open on the fresh connector. If the Activity has been collected, reopen returns -4, and nothing is touched.

A second case: write on a channel where nothing was ever opened. Today linkType is 0, the first case matches and -4 comes back. Afterwards linkType is LINK_NONE, the LINK_NONE case matches and NO_LINK, which is -4, comes back. The caller sees no difference. Likewise, open with kind 3 still goes to NetChannel.connect, because LINK_NET is 3. An unknown kind such as 8 still falls to UnsupportedChannel.connect, because no constant has that value.

Several comments change with the code. The class comment listed the kinds by number. It now points to the constants and mentions that the last request is remembered for reopen. The getState comment said "nonzero while one is open", which is still true, but naming LINK_NONE is clearer. The open comment gains a sentence on what is remembered and why the context is held weakly. The write comment's "-4" becomes NO_LINK. The read comment does not mention the numbers, so it can stay.

The constants live on BaseChannel itself. TcpChannel extends it and simply inherits them. The other channel classes are in the same package and can refer to them by class name if they later want to replace their own literal calls to setLinkType. I am not touching those classes now. They keep passing the same integers, which still match.

A test should pin down the constant values, since callers and stored settings may carry the raw numbers. It should check that reopen on a fresh class returns NO_LINK, and that disconnect still returns -4 with nothing open. It should also cover a network or TCP request to a host that refuses the connection, so that reopen repeats exactly that attempt and returns the same code as the original open. And reopen of a context-needing kind whose context has been dropped should return NO_LINK without reaching a connector.

@@ -6,13 +6,31 @@
 import cashbox.CashBoxTerminal;
 import port.Device;
 
+import java.lang.ref.WeakReference;
+
 /**
- * One printer link at a time, shared by every instance: the kind of the open link (0 none, 3
- * network socket, 5 CloudPOS printer, 6 Bluetooth printer, 7 USB/SPI printer, 10 TCP to the
- * service), the socket and printer slots, and the last response read.
+ * One printer link at a time, shared by every instance. The kind of the open link is one of
+ * the LINK_ constants below; the socket and printer slots and the last response read are kept
+ * with it. The kind, address and parameter last given to open are remembered as well, so that
+ * reopen can bring the same link back after it has been closed or lost.
  */
 public class BaseChannel {
-    private static int linkType = 0;
+    /** No link is open. */
+    public static final int LINK_NONE = 0;
+    /** A network socket to the printer, given by host and port. */
+    public static final int LINK_NET = 3;
+    /** The printer reached through the terminal's own printer service. */
+    public static final int LINK_PRINTER_SERVICE = 5;
+    /** A Bluetooth printer; opening it needs an Activity as context. */
+    public static final int LINK_BLUETOOTH = 6;
+    /** The built-in printer on its USB or SPI port. */
+    public static final int LINK_USB_SPI = 7;
+    /** A TCP connection to the printing service, given by host and port. */
+    public static final int LINK_TCP = 10;
+    /** Returned when no link is open, or when there is none to reopen. */
+    public static final int NO_LINK = -4;
+
+    private static int linkType = LINK_NONE;
     private static int tcpIndex = 0;
     private static int netIndex = 0;
     private static int printerIndex = 0;
@@ -22,8 +40,12 @@
     private static BluetoothConnector bluetooth = new BluetoothConnector();
     private static UsbSpiConnector usbSpi = new UsbSpiConnector();
     private static final CashBoxTerminal cashBoxTerminal = new CashBoxTerminal();
-
-    /** The kind of the open link; nonzero while one is open. */
+    private static int lastKind = LINK_NONE;
+    private static String lastAddress;
+    private static int lastParameter;
+    private static WeakReference<Context> lastContext;
+
+    /** The kind of the open link, one of the LINK_ constants; LINK_NONE while none is open. */
     public static int getState() {
         return linkType;
     }
@@ -83,41 +105,46 @@
     }
 
     /**
-     * Opens a link of the given kind: address and parameter are the host and port of the
-     * sockets, or the port name ("usb", "spi") of the built-in printer. Bluetooth needs an
-     * Activity as context.
+     * Opens a link of the given kind, one of the LINK_ constants: address and parameter are the
+     * host and port of the sockets, or the port name ("usb", "spi") of the built-in printer.
+     * Bluetooth needs an Activity as context. The kind, address, parameter and context are
+     * remembered for reopen; the context only weakly, so that an Activity is not kept alive.
      */
     public int open(Context context, int kind, String address, int parameter) {
+        lastKind = kind;
+        lastAddress = address;
+        lastParameter = parameter;
+        lastContext = context != null ? new WeakReference<>(context) : null;
         switch (kind) {
-            case 3:
+            case LINK_NET:
                 return NetChannel.connect(address, parameter);
-            case 5:
+            case LINK_PRINTER_SERVICE:
                 return PrinterChannel.connect(context);
-            case 6:
+            case LINK_BLUETOOTH:
                 return bluetooth.connect((Activity) context);
-            case 7:
+            case LINK_USB_SPI:
                 return usbSpi.open(context, address);
-            case 10:
+            case LINK_TCP:
                 return TcpChannel.connect(address, parameter);
             default:
                 return UnsupportedChannel.connect(address, String.valueOf(parameter), kind);
         }
     }
 
-    /** Writes to the open link; -4 when none is open. */
+    /** Writes to the open link; NO_LINK when none is open. */
     public int write(byte[] data) {
         switch (linkType) {
-            case 0:
-                return -4;
-            case 3:
+            case LINK_NONE:
+                return NO_LINK;
+            case LINK_NET:
                 return NetChannel.send(data);
-            case 5:
+            case LINK_PRINTER_SERVICE:
                 return PrinterChannel.send(data);
-            case 6:
+            case LINK_BLUETOOTH:
                 return bluetooth.write(data);
-            case 7:
+            case LINK_USB_SPI:
                 return usbSpi.write(data);
-            case 10:
+            case LINK_TCP:
                 return TcpChannel.send(data);
             default:
                 return UnsupportedChannel.send(data);
@@ -127,13 +154,13 @@
     /** Reads the reply into the response (the CloudPOS printer is queried with the given bytes). */
     public int read(byte[] query) {
         switch (linkType) {
-            case 0:
-                return -4;
-            case 3:
+            case LINK_NONE:
+                return NO_LINK;
+            case LINK_NET:
                 return NetChannel.receive();
-            case 5:
+            case LINK_PRINTER_SERVICE:
                 return PrinterChannel.query(query);
-            case 10:
+            case LINK_TCP:
                 return TcpChannel.receive();
             default:
                 return UnsupportedChannel.query();
@@ -144,35 +171,60 @@
     public int disconnect() {
         int result;
         switch (linkType) {
-            case 0:
-                return -4;
-            case 3:
+            case LINK_NONE:
+                return NO_LINK;
+            case LINK_NET:
                 result = NetChannel.close();
                 break;
-            case 5:
+            case LINK_PRINTER_SERVICE:
                 result = PrinterChannel.close();
                 break;
-            case 6:
+            case LINK_BLUETOOTH:
                 if (bluetooth.getLink() != null) {
                     bluetooth.getLink().disconnect();
                 }
                 bluetooth = new BluetoothConnector();
                 result = 0;
                 break;
-            case 7:
+            case LINK_USB_SPI:
                 if (Device.connectType == Device.PortType.USB.getValue()) {
                     Device.getUsbPort().closeConnection();
                 }
                 usbSpi = new UsbSpiConnector();
                 result = 0;
                 break;
-            case 10:
+            case LINK_TCP:
                 result = TcpChannel.close();
                 break;
             default:
                 result = UnsupportedChannel.close();
         }
-        linkType = 0;
+        linkType = LINK_NONE;
         return result;
     }
+
+    /**
+     * Opens again the link last asked for through open, with the same kind, address, parameter
+     * and context, closing first the link that is open. Returns NO_LINK when nothing has been
+     * opened yet (or only kind LINK_NONE was asked for), or when the link needs a context and the
+     * one given before is no longer alive; otherwise whatever open returns.
+     */
+    public int reopen() {
+        if (lastKind == LINK_NONE) {
+            return NO_LINK;
+        }
+        Context context = lastContext != null ? lastContext.get() : null;
+        if (context == null && needsContext(lastKind)) {
+            return NO_LINK;
+        }
+        if (linkType != LINK_NONE) {
+            disconnect();
+        }
+        return open(context, lastKind, lastAddress, lastParameter);
+    }
+
+    /** Whether opening a link of the given kind uses the context passed to open. */
+    private static boolean needsContext(int kind) {
+        return kind == LINK_PRINTER_SERVICE || kind == LINK_BLUETOOTH || kind == LINK_USB_SPI;
+    }
 }
